Bounds spells out the same two rules more than once. The centre latitude and centre longitude each write out their own average of two edges. The point test writes out the strict "greater than the low edge and less than the high edge" check twice, once per axis, with latitude and longitude fields referenced in different styles. The rule that a point on an edge is outside matters to every caller. It should be stated once and shared by both axes, and likewise the averaging. Every existing result must stay the same.

Today the centre of the box comes from two sibling methods. getCenterLat returns (this.mLatNorth + this.mLatSouth) / 2.0 and getCenterLong returns (this.mLongWest + this.mLongEast) / 2.0. Both are the same formula with different fields. getCenter just wraps their two results in a LatLng. The averaging is trivial, but it is the definition of "centre" for this class, and it lives in two copies that could drift apart. For example, one axis might later get wrap-around handling while the other does not.

The point test has the same shape. contains(double lat, double lng) is one long boolean expression: lat > this.mLatSouth && lat < this.mLatNorth && lng > mLongWest && lng < mLongEast. The latitude half uses the this. prefix and the longitude half does not. The strict comparison pattern is written once per axis, and the Javadoc above it carries the contract that edges are outside. That contract is the part callers care about most. A tile query built from a top-left and bottom-right corner, or a JSON structure built from north, south, west and east values, depends on points on the border being rejected. At the moment nothing in the code ties the two axes to one shared definition of "inside".

I want each rule to live in exactly one place. I will add a private static midpoint(first, second) that returns (first + second) / 2.0, and a private static isStrictlyBetween(value, low, high) that returns value > low && value < high. Two private instance methods, containsLatitude and containsLongitude, will pass the right pair of fields for each axis, with this. used on both. contains(double, double) then reads as containsLatitude(lat) && containsLongitude(lng). getCenterLat and getCenterLong each become a single midpoint call. The helpers go under a new section banner at the bottom of the class, in the same underscore-rule style the file already uses for its other sections.

I considered inlining isStrictlyBetween straight into contains without the per-axis helpers. That gives two calls with three arguments each in one line, and it is easy to swap the low and high field by accident. The per-axis methods name which edges belong to which coordinate, so the public method reads as the sentence the Javadoc describes. I also thought about collapsing the Location and LatLng overloads. They only forward after a null check and already delegate to the double version, so any change to the rule reaches them through that one method. There is no duplication there worth touching, and changing them would only widen the change without serving this purpose.

Everything stays private. Both callers construct Bounds through the four-argument constructor and read it through the public accessors and contains overloads. None of those signatures change, so their code compiles and behaves as before. fromLatLngBounds and the edge accessors are untouched.

Behaviour must be identical, so I check the comparisons exactly. The original test is strict on all four edges, and isStrictlyBetween uses > and <, never >= or <=. The order of evaluation is also preserved. The latitude pair is tested first, and && short-circuits into the longitude pair only when latitude passes, just as the flat expression did. There are no side effects, so the order matters only for readability anyway. The averaging keeps the same operand order, first plus second, divided by 2.0 as a double. The floating-point result of north plus south is therefore bit-for-bit what it was, and the same holds for west plus east.

Take a box of north 10, south 0, west 2, east 4. Under the current lines, getCenterLat gives (10 + 0) / 2.0 = 5.0 and getCenterLong gives (2 + 4) / 2.0 = 3.0, matching the example in the existing comment. Under the new lines, midpoint(10, 0) and midpoint(2, 4) give the same 5.0 and 3.0. For contains(10, 3), the current expression fails at lat < this.mLatNorth because 10 is not less than 10, so it returns false. The new code fails in containsLatitude for the same reason and also returns false. contains(5, 3) is true in both. contains(5, 4) is false in both, because 4 is not less than east.

Some edge cases need care. NaN compares false against everything, so a NaN coordinate was outside before and stays outside. If a caller passes edges in the "wrong" order, no value can be both above the larger low limit and below the smaller high limit, so nothing matches. This could happen if a west value were numerically greater than east across the antimeridian, or if a top-left latitude were smaller than a bottom-right one. That is today's behaviour, and isStrictlyBetween keeps it because it takes the limits as given and never sorts them. I will say so in its comment, so that nobody later "fixes" it into a silent behaviour change. Wrap-around support would be a separate decision.

The Javadoc on contains(double, double) stays accurate, but I will reword it a little. It should say that both axes use the same strict test, so a longitude equal to west or east is outside just like a latitude on the north edge. The existing example with south 0 and north 10 stays. The sentence about longitude lying numerically between west and east stays too, because that is still exactly what happens. The comment in getCenterLong about west 2.0 and east 4.0 giving 3.0 also remains true and stays where it is.

A test should pin down the edges on both axes. With north 10, south 0, west 2, east 4, it should check that latitudes 0 and 10 are outside, that longitudes 2 and 4 are outside, that (5, 3) is inside, and that the centre is (5.0, 3.0). It should also build a box with west greater than east and assert that no point is contained, to lock in the current non-wrapping behaviour. Running it against the present code and again after the refactor should give the same results.

@@ -58,12 +58,12 @@
     public LatLng getCenter(){ return new LatLng(getCenterLat(), getCenterLong()); }
 
     public double getCenterLat(){
-        return (this.mLatNorth + this.mLatSouth) / 2.0;
+        return midpoint(this.mLatNorth, this.mLatSouth);
     }
 
     public double getCenterLong(){
         // Averages the two edges, so west 2.0 and east 4.0 give 3.0.
-        return (this.mLongWest + this.mLongEast) / 2.0;
+        return midpoint(this.mLongWest, this.mLongEast);
     }
 
     public boolean contains(Location location){
@@ -81,12 +81,39 @@
     }
 
     /**
-     * Comparisons are strict, so a point exactly on an edge is outside: with south 0 and north 10,
-     * latitude 10 returns false. Longitude must lie numerically between west and east.
+     * Both axes use the same strict test, so a point exactly on an edge is outside: with south 0
+     * and north 10, latitude 10 returns false, and a longitude equal to west or east is likewise
+     * outside. Longitude must lie numerically between west and east.
      */
     public boolean contains(double lat, double lng){
-        return lat > this.mLatSouth && lat < this.mLatNorth
-                && lng > mLongWest && lng < mLongEast;
+        return containsLatitude(lat) && containsLongitude(lng);
+    }
+
+//__________________________________________________________________________________________________
+// Helpers
+//__________________________________________________________________________________________________
+
+    private boolean containsLatitude(double lat){
+        return isStrictlyBetween(lat, this.mLatSouth, this.mLatNorth);
+    }
+
+    private boolean containsLongitude(double lng){
+        return isStrictlyBetween(lng, this.mLongWest, this.mLongEast);
+    }
+
+    /**
+     * Plain average of two opposite edges, shared by both centre coordinates.
+     */
+    private static double midpoint(double first, double second){
+        return (first + second) / 2.0;
+    }
+
+    /**
+     * Strict range test shared by both axes: a value equal to either limit is outside. The limits
+     * are taken as given and never swapped, so a low limit above the high one matches nothing.
+     */
+    private static boolean isStrictlyBetween(double value, double low, double high){
+        return value > low && value < high;
     }
 
 }
